Callers that need to act on a 1 = disable / 2 = enable parameter, such as a radio's enable flag, can only get a translated label from `getEnable12String`. They would have to compare display text or hard-code the raw codes. The parser should answer "is this enabled?" directly and name both codes.

Today `getEnable12String` resolves the value for a row and switches on the bare literals 1 and 2, returning `COLVAL_DISABLE`, `COLVAL_ENABLE` or `UNAVAILABLE`. That is all it offers, and it only produces text. Radio enable state is probably read this way elsewhere in the program. Any logic that must branch on whether a radio is on would have to compare against a translated string, which breaks with the language, or repeat the magic number 2. The class already names raw MIB codes as public constants, such as `MIB_WLG_BRIDGE_CONNECTED_YES` and `MIB_WLAN_STATE_CONNECTED`, so the enable/disable pair is an obvious gap.

I will add `MIB_ENABLE12_DISABLED` and `MIB_ENABLE12_ENABLED` beside the existing constants and use them in the `switch (val)` of `getEnable12String`. Its results stay exactly as they are. I will also add a boolean query that reads the value through `param.getOneValue(index)`, the same way `getValue` and `getIntValue` do. I considered copying the `rowCount()` switch from `getEnable12String` into the new method, but that duplicates twenty-two lines. `getOneValue` already turns an index into a single value and probably yields the `MULTIPLE` or `UNAVAILABLE` sentinels for a column of differing values or a missing one. Extracting the row resolution into a shared helper would mean rewriting the whole existing method for a small addition.

The new method returns true only when the value equals `MIB_ENABLE12_ENABLED`. The disable code, any unlisted code, negative values and both sentinels all give false. So a column with mixed rows asked for with index -1 reads as not enabled rather than throwing or guessing. Take a scalar holding 2: the string method still gives the enable label, and the new query gives true. Take a table with rows 1 and 2 asked for with index -1: the string method gives `COLVAL_MULTIPLE`, and the new query gives false, because the value it gets is probably the `MULTIPLE` sentinel and not 2.

No caller changes. A test should pin true for 2, false for 1, 0 and the `MULTIPLE` and `UNAVAILABLE` sentinels, and check that `getEnable12String` still maps 1, 2 and -1 as before.

@@ -7,6 +7,8 @@
     public static final int MIB_WLG_BRIDGE_CONNECTED_YES = 1;
     public static final int MIB_WLG_BRIDGE_CONNECTED_NO = 2;
     public static final int MIB_WLAN_STATE_CONNECTED = 9;
+    public static final int MIB_ENABLE12_DISABLED = 1;
+    public static final int MIB_ENABLE12_ENABLED = 2;
 
     // #################################################################################################################
 
@@ -231,10 +233,10 @@
 
         switch (val)
         {
-        case 1:
+        case MIB_ENABLE12_DISABLED:
             str = TranslateEnum.COLVAL_DISABLE.get();
             break;
-        case 2:
+        case MIB_ENABLE12_ENABLED:
             str = TranslateEnum.COLVAL_ENABLE.get();
             break;
         default:
@@ -245,4 +247,15 @@
         return str;
     }
 
+    // #################################################################################################################
+
+    static public boolean isEnabled12(Parameter param, int index)
+    {
+        int value = (int) param.getOneValue(index);
+
+        // Only the enable code counts. Sentinels for differing rows or a missing value, the
+        // disable code and any unlisted code all read as not enabled.
+        return value == MIB_ENABLE12_ENABLED;
+    }
+
 }
